The share sheet's column count is fixed when the popup is constructed. Callers that reuse one popup for share lists of different sizes cannot switch between, say, four and five columns. Their only option is to build a second popup, which repeats the layout work. The sheet should let a caller change the number of columns after construction, including while it is showing. Cell width and side spacing must follow the new count in the same way they are derived at construction. Existing construction with a fixed count must behave exactly as it does today.

Today the column count comes in through the constructor and is stored in the private `spanCount` field. Nothing ever writes it again. `initView` creates a local `GridLayoutManager` with that count. It then works out `itemSpace` and `itemwidth` once from the screen width and the `share_invite_item_width` dimension, and sets the list's side margins to the truncated spacing. `convert` reads `itemwidth` to size every cell. All three pieces depend on the column count, and none of them can be redone later: the layout manager is a local, and the spacing arithmetic is inlined in `initView`.

Callers of this popup pass four columns in most places and five in the invite-code presenter. Each of them has to pick a count up front. A caller that reuses one popup for lists of different lengths has no way to adjust the grid. It must construct another popup, which inflates the layout again and repeats all of `initView`. The missing piece is a way to change the column count on an existing instance, with the spacing and widths following.

I plan to pull the spacing and width arithmetic out of `initView` into a private method, `computeItemLayout`, and run it from two places. `initView` calls it once, exactly where the inline code stands now. The new public `setSpanCount` calls it again whenever the count changes. The layout manager moves from a local into a field, `glm`, so `setSpanCount` can call `GridLayoutManager.setSpanCount` on the same instance the list already uses. After that the adapter is notified, so every bound cell runs `convert` again and picks up the new `itemwidth`.

The code itself suggests a simpler route: build a fresh `GridLayoutManager` and set it on the list each time. That discards scroll state, and it needs the spacing code duplicated or extracted anyway. Reusing the existing manager is cleaner and cheaper. Another route is to leave the popup alone and tell callers to make a new one. That is exactly the awkwardness this task removes, so I am not taking it.

One detail matters for the case where the popup is already on screen. The current code mutates the `LinearLayout.LayoutParams` in place and never re-applies them. That works during `initView` because nothing has been laid out yet. After the list has been measured, changing the margins in place would not trigger a new layout. `computeItemLayout` therefore ends with `rv.setLayoutParams(params)`, which requests a layout. On the first call this hands back the same object before anything is measured, so the initial layout is unaffected.

For a 1080 px screen and a 200 px default size, the existing four-column case stays as it is. `itemSpace` is (1080 − 800) / 12.0 ≈ 23.33, `itemwidth` is (1080 − 46.67) / 4 ≈ 258.33, the cells become 258 px and the side margins 23 px. If a caller then calls `setSpanCount(5)`, `itemSpace` becomes (1080 − 1000) / 12.0 ≈ 6.67 and `itemwidth` becomes (1080 − 13.33) / 5 ≈ 213.33. The cells rebind at 213 px and the side margins shrink to 6 px. Going the other way with `setSpanCount(3)` gives `itemSpace` = 40 and `itemwidth` ≈ 333.33, so 333 px cells with 40 px margins.

`setSpanCount` has to guard two cases. Below one column, the width formula would divide by zero or give a negative width, and `GridLayoutManager` rejects such counts anyway. I check first and throw an `IllegalArgumentException` naming the value, so the fields are never left half-updated. The second case is a count equal to the current one. The method returns early and skips the re-layout and the rebinding of every cell. I am deliberately not changing the known weakness where `itemSpace` goes negative when the default cells are too wide in total. The extracted method keeps that behaviour and the comment that documents it, since clamping it is a separate decision.

I also add a read accessor, `getSpanCount`, so a caller can check the current count before changing it. There is also an overload `showPopupWindowWithData(List, int)` that sets the column count and then loads and shows the items in one call. In the overload the count is set before `fillData`, so newly loaded items are bound only once, at the final width. If the popup is already showing, the overridden `showPopupWindow` still does nothing. The columns and items still update in place, which is the behaviour I want when switching content on a visible sheet.

The existing single-argument `showPopupWindowWithData`, the constructor and `setOnItemClickListener` keep their signatures and behaviour. Every caller that builds the popup with `new SharePopup(this, 4)` or `new SharePopup(activity, 5)` goes through the same arithmetic in the same order, with the same 50 px top margin and the same `DivItemDecoration(50, false)`. The only added call on that path is `setLayoutParams` with the already-mutated params, which does not change the result.

Two comments become false and need updating. The one on `itemwidth` says it is computed once in `initView`; it is now also recomputed whenever the column count changes. The one on `spanCount` describes it only as the grid column count, and now it should mention that it can be changed later. The long worked-example comment moves with the arithmetic into `computeItemLayout` unchanged, because the numbers it gives still hold.

The item decoration is left as it is. It probably spaces items by a fixed amount that does not depend on the column count, so it should not need to follow the span change. That is still worth checking on a device with a five-column list, because the 6 px side margins in that example are tight.

A test should pin down a few things. A popup built with four columns on a known screen width gets the same `itemwidth` and `itemSpace` as before. After `setSpanCount(5)`, both the layout manager's span count and `itemwidth` reflect five columns. Calling `setSpanCount(0)` throws and leaves the previous values intact. Repeating the current count does not trigger a rebind. It should also confirm that the two-argument `showPopupWindowWithData` leaves the grid at the requested column count with the given items loaded.

@@ -40,15 +40,21 @@
     Button bt_cancel;//取消按钮
     BaseActivity mContext;
     /**
-     * Computed once in initView, before any item is bound, and read in convert.
+     * Computed in initView, before any item is bound, and again whenever the column count
+     * changes; read in convert.
      */
     double itemwidth;//item宽度
     double itemSpace;//间距
     /**
-     * Number of grid columns, also used in the spacing and width arithmetic.
+     * Number of grid columns, also used in the spacing and width arithmetic. Set in the
+     * constructor and changeable later through setSpanCount.
      */
     private int spanCount;
     MyShareAdapter mAdapter;
+    /**
+     * Kept so the column count can be changed after the grid is set up.
+     */
+    private GridLayoutManager glm;
 
     private LinearLayout rootLayout;
 
@@ -65,6 +71,28 @@
     com.chad.library.adapter.base.listener.OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(com.chad.library.adapter.base.listener.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置列数。Changes the number of grid columns. The side spacing and cell width are worked
+     * out again and the items already loaded are bound again with the new width, so this can be
+     * called before or while the popup is showing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        glm.setSpanCount(spanCount);
+        computeItemLayout();
+        getmAdapter().notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     private void initView() {
@@ -87,23 +115,11 @@
         });
         // getmAdapter is used so this call and later fillData calls share one adapter.
         rv.setAdapter(getmAdapter());
-        GridLayoutManager glm = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
+        glm = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
         rv.setLayoutManager(glm);
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        int defaultSize = (int) mContext.getResources().getDimension(com.dravadex.norbedex.R.dimen.share_invite_item_width);
-
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-
-        // Example: a 1080 px screen, 4 columns and a 200 px default size give itemSpace = (1080 -
-        // 800) / 12.0 ≈ 23.33 and itemwidth = (1080 - 46.67) / 4 ≈ 258.33. Cells then become 258
-        // px and the side margins 23 px. If the default cells are wider than the screen in total,
-        // itemSpace goes negative.
-        itemSpace = (screenWidth - spanCount * defaultSize) / 12.0;
-        itemwidth = (screenWidth - 2 * itemSpace) / spanCount;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rv.getLayoutParams();
-        // Side margins are the truncated spacing; the top margin is a fixed 50 px.
-        params.setMargins((int) itemSpace, 50, (int) itemSpace, 0);
+        computeItemLayout();
         //设置item 间的间距
         rv.addItemDecoration(new DivItemDecoration(50, false));
         // 设置touch事件
@@ -118,6 +134,28 @@
         });
     }
 
+    /**
+     * Works out the side spacing and cell width for the current spanCount from the screen width
+     * and the default cell size, and applies the spacing as the list's side margins.
+     */
+    private void computeItemLayout() {
+        int defaultSize = (int) mContext.getResources().getDimension(com.dravadex.norbedex.R.dimen.share_invite_item_width);
+
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+
+        // Example: a 1080 px screen, 4 columns and a 200 px default size give itemSpace = (1080 -
+        // 800) / 12.0 ≈ 23.33 and itemwidth = (1080 - 46.67) / 4 ≈ 258.33. Cells then become 258
+        // px and the side margins 23 px. If the default cells are wider than the screen in total,
+        // itemSpace goes negative.
+        itemSpace = (screenWidth - spanCount * defaultSize) / 12.0;
+        itemwidth = (screenWidth - 2 * itemSpace) / spanCount;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rv.getLayoutParams();
+        // Side margins are the truncated spacing; the top margin is a fixed 50 px.
+        params.setMargins((int) itemSpace, 50, (int) itemSpace, 0);
+        // Re-apply so a change made after the list was laid out takes effect.
+        rv.setLayoutParams(params);
+    }
+
     public MyShareAdapter getmAdapter() {
         // Created on first use, so the grid setup and later data loads all use the same instance.
         if (CheckUtil.isEmpty(mAdapter)) {
@@ -153,6 +191,15 @@
         showPopupWindow();
     }
 
+    /**
+     * Sets the column count first, so the new items are bound once at the final width, then
+     * loads them and shows the popup.
+     */
+    public void showPopupWindowWithData(List<ShareInviteCodeBean> datas, int spanCount) {
+        setSpanCount(spanCount);
+        showPopupWindowWithData(datas);
+    }
+
     @Override
     public void showPopupWindow() {
         // Calling this while the popup is already showing does nothing.
